When the blocks list screen cannot open because its fragment sits in the wrong activity, or because the theme gives no nav node, the app fails in the middle of composition with a bare ClassCastException or whatever the theme lookup threw. Neither says which fragment was opening or what it needed.

Make both failures explain themselves with an IllegalStateException that names the fragment and the missing piece. It should keep the underlying cause when the theme lookup throws. A wrong host activity should be reported while the view is being created. Nothing should change when the screen opens normally.

The screen depends on two things that this fragment does not own: the activity that supplies screenRemoteCalls(), and the theme that turns navDoc into a JsonNode. Both are fetched inside setContent. The activity comes from an unchecked cast of requireActivity() in the remoteCallHandler argument, and the node comes from a direct chain through ThemeHelper. If either one is wrong, the exception starts inside the composition.

The cast is the clearer problem. The content lambda normally runs once the ComposeView is attached to a window, which is after onCreateView has returned. A wrong host is therefore accepted by onCreateView and rejected later, in a stack trace made up mostly of Compose runtime frames. The ClassCastException does mention the two types, but not the fragment that asked for the cast or why it needs that type. The host is already known when the view is created, so nothing is gained by waiting.

Take a fragment hosted by an activity called PreviewActivity. Today requireContext() succeeds, the cacheKeys pair is shifted, the view is returned, and the first composition dies with a ClassCastException from PreviewActivity to MainActivity. With the check at the top of onCreateView, the same setup throws an IllegalStateException there. Its message says that this fragment must be hosted by MainActivity because its screen takes its remote calls from there, and that it is attached to PreviewActivity. The check runs before the ComposeView is built, so cacheKeys is not shifted for a view that never comes into being.

The theme lookup can fail in two ways, and I want them told apart. One is an exception somewhere along getInstance(), getTheme() or getNav(navDoc). The other is a null result, which is possible if ThemeHelper is a Java class, as its getter-style calls suggest. In that case the assignment to a non-null JsonNode throws a NullPointerException that reads like a coding slip. If getNav throws an IllegalArgumentException, for example, that exception surfaces today with no hint of the screen involved. Afterwards it is the cause of an IllegalStateException saying that the theme failed to derive the nav node for this fragment. A null result gets its own message, saying that the theme returned no nav node.

I considered carrying on with an empty JSON object when the node is missing. That would hide a broken theme behind a screen with wrong or absent styling, and readers of LocalNavDoc may well expect fields that an empty object lacks. I also considered passing a null remoteCallHandler for a foreign host, but BlocksListComposeScreen is handed a real handler today and I have no ground for assuming that it accepts less. Both dependencies are required, so failing with a good explanation is the right outcome.

The two checks belong at different moments. The host check moves to onCreateView, because a view does not change activity during its life. The theme lookup stays inside setContent, because it runs there now and may take part in recomposition; moving it out could freeze the node at view creation. Likewise, screenRemoteCalls() is still called where the argument is built, and only the typed activity reference is obtained earlier. On a normal opening the same calls therefore produce the same values.

For the catch I use Exception rather than RuntimeException. Kotlin does not force callers to handle checked exceptions, and JSON code can throw them, so the narrower type could let one through without context. Errors such as OutOfMemoryError still pass untouched. Nothing is swallowed, since the handler always throws again. The messages identify the fragment through its own toString() and leave out the contents of navDoc, which could be large and does not belong in an error text. When there is no activity at all, requireActivity() already throws an IllegalStateException of its own, so I leave that case to it.

The visible difference is confined to failures: the exception type becomes IllegalStateException, and the wrong-host error arrives earlier. Code that catches ClassCastException around this screen would notice, though that is unlikely and worth a quick search. Other classes in the package take a HomeFeedComposeFragment as a constructor argument, and they are unaffected because the helpers are private and no existing signature changes.

A test should launch the fragment in a plain activity and expect an IllegalStateException from view creation whose message contains both activity class names. If the theme can be replaced in tests, which still has to be checked, two more cases are useful: a lookup that throws, asserting that the original exception is the cause, and a lookup that returns null, asserting the separate message. A normal launch in MainActivity should still show the screen.

@@ -3,7 +3,9 @@
  * a UI provider and a theme-derived nav JSON node as composition locals, then shows
  * BlocksListComposeScreen with this fragment's navDoc, requester and back action. Its data comes
  * from the view model through a data source keyed by the current avatar key. Lifecycle callbacks
- * start the view model and switch its processing off.
+ * start the view model and switch its processing off. When the host activity or the theme cannot
+ * supply what the screen needs, the fragment fails with an IllegalStateException that names it and
+ * the missing piece.
  */
 package com.prirero.android.homefeed
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.fasterxml.jackson.databind.JsonNode
+import com.prirero.android.MainActivity
 import com.prirero.android.fragments.utils.NavFrg
 import com.prirero.android.helpers.ThemeHelper
 import com.prirero.android.models.navdoc.BlocksListNavDoc
@@ -36,6 +39,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Checked before the view is built, so that a wrong host fails here and not in composition.
+        val mainActivity = blocksListHost()
         return ComposeView(requireContext()).apply {
             // The previous second key becomes the first one; a fresh avatar key takes its place.
             cacheKeys = cacheKeys.copy(first = cacheKeys.second, second = "AVATAR_${DateTime.now()}")
@@ -43,7 +48,7 @@
             // ties it to this fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                val nav: JsonNode = ThemeHelper.getInstance().getTheme().getNav(navDoc)
+                val nav: JsonNode = themeNavNode()
                 CompositionLocalProvider(
                     LocalUIProvider provides UIProviderRegistry.provider(),
                     LocalNavDoc provides nav,
@@ -51,7 +56,7 @@
                     // The data source is keyed by the avatar key made for this view.
                     BlocksListComposeScreen(
                         navDoc = navDoc,
-                        remoteCallHandler = (requireActivity() as com.prirero.android.MainActivity).screenRemoteCalls(),
+                        remoteCallHandler = mainActivity.screenRemoteCalls(),
                         requester = requester,
                         goBack = { navigator().goBack() },
                         dataSource = promisedDataSource(
@@ -82,4 +87,40 @@
         // change, which onStop does not do.
         viewModel.disableProcessing()
     }
+
+    /**
+     * Returns the host activity as the [MainActivity] that supplies the screen's remote calls.
+     *
+     * @throws IllegalStateException when the fragment is attached to another kind of activity; the
+     * message names the fragment, the expected type and the actual one.
+     */
+    private fun blocksListHost(): MainActivity {
+        val hostActivity = requireActivity()
+        return hostActivity as? MainActivity
+            ?: throw IllegalStateException(
+                "$this must be hosted by ${MainActivity::class.java.name}, because its screen " +
+                    "takes its remote calls from there, but it is attached to " +
+                    hostActivity.javaClass.name,
+            )
+    }
+
+    /**
+     * Returns the nav node that the current theme derives from this fragment's navDoc.
+     *
+     * @throws IllegalStateException when the lookup fails, with the original exception as its
+     * cause, or when the theme returns no node.
+     */
+    private fun themeNavNode(): JsonNode {
+        val nav: JsonNode? = try {
+            ThemeHelper.getInstance().getTheme().getNav(navDoc)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "The theme failed to derive the nav node for $this",
+                e,
+            )
+        }
+        return checkNotNull(nav) {
+            "The theme returned no nav node for $this"
+        }
+    }
 }
